The shared Gson handles home-button actions only when the value's class is exactly HomeButtonAction. A subclass instance serialized directly, or requested as a concrete subtype, skips the custom serializer and gets Gson's reflective field dump. All actions, including subtypes, should go through the same serializer.

Every adapter in provideGson is bound with registerTypeAdapter, and the comment above them says so: each adapter applies to exactly the class given, not to its subclasses. For ZonedDateTime, LocalDateTime and LocalDate that is fine, because those classes are final. HomeButtonAction is a domain model type that probably has concrete subtypes for the different button actions. For those, the exact-class binding leaves a gap. A field declared as HomeButtonAction that holds a subtype is still covered, because Gson's runtime-type wrapper falls back to the declared type's adapter when the runtime one would be reflective. But gson.toJson(action) on a subtype instance looks up the adapter by action.getClass(). It finds nothing and writes a reflective object of the subtype's fields. The same happens when a caller asks for a concrete subtype through a TypeToken. The JSON then depends on how the value reached Gson.

The fix is registerTypeHierarchyAdapter for HomeButtonAction, so HomeButtonAction and every subtype resolve to HomeButtonActionSerializer.INSTANCE. The other four registrations keep exact binding. Widening them would change nothing for the final time classes, and BigDecimal subclasses are not something this app should reinterpret. The comment above the chain becomes false once one registration differs, so it needs to say which binding each adapter uses and why.

There are two edge cases to check. If HomeButtonActionSerializer delegates back to context.serialize(src) for a subtype, the hierarchy binding would recurse into itself; its code probably builds the JSON itself, but that has to be confirmed. If it also deserializes, a request for a concrete subtype now goes through it, and what it returns must be an instance of that subtype. Both the method signature and the fresh Gson built on each call stay as they are, so provideGson callers keep working.

As an example, take a subtype instance passed to gson.toJson. Today it produces a reflective object of that subtype's fields. With the hierarchy adapter it produces exactly what HomeButtonActionSerializer writes for it. A HomeButtonAction-typed field gives the same JSON before and after. A test should serialize one subtype both ways and assert the two outputs are equal.

@@ -50,13 +50,20 @@
             GsonBuilder builder = new GsonBuilder();
 
             // registerTypeAdapter binds each adapter to exactly the class given, not to its
-            // subclasses.
+            // subclasses. That is enough for the threeten types, which are final, and for
+            // BigDecimal, whose subclasses should not be reinterpreted here.
+            // HomeButtonAction instead uses registerTypeHierarchyAdapter: its values are
+            // usually concrete subtypes, and an exact binding would let gson.toJson(action)
+            // on such a subtype fall back to reflective serialization of its fields.
             return builder.serializeNulls()
                     .registerTypeAdapter(ZonedDateTime.class, ZonedDateTimeConverter.INSTANCE)
                     .registerTypeAdapter(LocalDateTime.class, LocalDateTimeConverter.INSTANCE)
                     .registerTypeAdapter(LocalDate.class, LocalDateConverter.INSTANCE)
                     .registerTypeAdapter(BigDecimal.class, BigDecimalStringSerializer.INSTANCE)
-                    .registerTypeAdapter(HomeButtonAction.class, HomeButtonActionSerializer.INSTANCE)
+                    // Covers HomeButtonAction and every subtype, so the JSON is the same whether
+                    // a value is reached through a HomeButtonAction field or passed directly.
+                    .registerTypeHierarchyAdapter(HomeButtonAction.class,
+                            HomeButtonActionSerializer.INSTANCE)
                     .create();
         }
 
